The detached-list test is meant to fail if the late reply to a pull crashes the app, but its crash handler is set only on the test thread. A crash on any other thread, or one whose handler error is lost with that thread, leaves the test green. The test should fail whenever such a crash happens.

Right now the late-reply test sets an uncaught exception handler on `Thread.currentThread()` that throws an `AssertionError`. It then pulls, detaches the fragment with `commitNow` and waits 1.5 s of wall-clock time. In `finally` it clears the handler by setting it to null.

This guards little. Code run on the test thread, such as runnables posted to the main looper and run during `waitFor`, probably throws straight up through the wait and fails the test anyway. The handler only matters when a thread dies, and the test thread does not die here. A crash on a network or worker thread goes to that thread's own handler or the default one, never to the test thread's. Even a handler installed there that throws an `AssertionError` only ends that thread, and the test goes on green. Setting the handler to null also discards whatever was there before instead of restoring it.

The fix is to install a default uncaught exception handler for the duration. It records the first crash in an `AtomicReference`, wrapped in an `AssertionError` that names the crashing thread. After the wait, the test thread rethrows it, so the failure lands in the test, where JUnit sees it. The `finally` block restores the previous default handler, so later tests keep whatever the runner had installed. Throwing from inside the handler, as the current code does, is the approach that cannot work across threads, so recording and rethrowing is the right shape. The wait condition also ends early once a crash is recorded, so a crash fails the test at once instead of after the full 1.5 s. The comments about the wall-clock wait and about clearing the handler have to be reworded to match. The only new class that needs an import is `AtomicReference`.

Take a worker thread that throws a `NullPointerException` while handling the reply after `detach`. Today the handler on the test thread never sees it and the test passes. With the change, the default handler stores "the app crashed on <thread>", the wait stops at the next check, and after `finally` the test throws that error. If nothing crashes, the wait still runs its 1.5 s, `crash.get()` is null, and the test goes on to attach and wait for page 1 as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.com.lorvavex.mvp.model.bean.CommentBean;
 import cn.com.lorvavex.ui.activity.MainActivity;
@@ -189,19 +190,26 @@
                 && count(page(main, "star", 2).findViewById(R.id.mRecyclerView)) == 2);
         failedPageAndNewView(main, f);
         // The reply to a pull comes after the view is gone; on Android an uncaught error there ends the app.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("the app crashed", e); });
+        // A crash on another thread is kept here and thrown on this thread after the wait, since an
+        // error thrown from that thread's handler would end only that thread.
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) ->
+                crash.compareAndSet(null, new AssertionError("the app crashed on " + t.getName(), e)));
         try {
             pullUp(main, f.getView().findViewById(R.id.mRefreshLayout));
             // commitNow detaches at once, so the view is gone before the pull's reply comes.
             f.getFragmentManager().beginTransaction().detach(f).commitNow();
             long asked = System.currentTimeMillis();
-            // A wall-clock wait of 1.5 s, during which the reply to the pull arrives while the
-            // fragment has no view.
-            waitFor("the late reply", () -> System.currentTimeMillis() > asked + 1500);
+            // A wall-clock wait of up to 1.5 s, during which the reply to the pull arrives while the
+            // fragment has no view; a crash ends it early.
+            waitFor("the late reply", () -> crash.get() != null || System.currentTimeMillis() > asked + 1500);
         } finally {
-            // The handler is cleared even if the wait fails, so later code on this thread is not
-            // affected.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            // The previous handler comes back even if the wait fails, so later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        if (crash.get() != null) {
+            throw crash.get();
         }
         f.getFragmentManager().beginTransaction().attach(f).commitNow();
         // Attaching again builds a new view, which must show page 1 despite the reply that arrived
